When the store list under the condition bar is bound again while the category or sort dropdown is open, the holder keeps the new lists but the open dropdown still shows the old one. A row pick is then looked up by position in a list the user never saw. That can apply the wrong label or crash when the new list is shorter. The same bind also turns both arrows down while the list is still open. The category and sort paths are copied out twice and rely on bare mode numbers 2 and 3. The open list, the arrows and the pick handling should stay consistent through a rebind, and the two conditions should share one path.

The holder keeps the open dropdown in an int field, TYPE: 0 when closed, 2 for category and 3 for sort. bindViewHolder runs on every bind. It stores the incoming mListCategory and mListSort, restores both labels from the bean and sets both arrows to triangle_down. Then it reinstalls the listeners. Only showData passes a list to the adapter, and showData only runs from changeIcon when a button is clicked. setNameAndData picks rows by position with mListCategory.get(position) or mListSort.get(position). The field comment even says these must be the lists showData last gave to the adapter.

A bind does not keep that rule. If the recycler binds this holder while the popup is up, the fields get the new lists and the adapter keeps the old ones. Take a category list of three entries A, B, C that is open, and a rebind that stores a list of A and C. The user still sees B on row 1 and taps it. Today the label and the bean become C, setPopData gets 2 and 1, and setConditionName gets C. If the rebind stores only A and the user taps row 2, mListCategory.get(2) throws. The same bind also sets both arrows to triangle_down while the list is still showing. The arrow then says closed while TYPE still says 2.

I think the right fix is to make a bind that arrives while a list is open pass the matching new list to the adapter at once. The highlight is the label the bind just restored from the bean. The open button's arrow goes back up. After that, the list on screen, the fields setNameAndData reads, and probably the lists the StoresView indexes by the same position all agree again. I looked at a different fix: copy the list inside showData and read picks from that copy. It would stop the crash. But setPopData still passes a bare position, and the StoresView probably resolves it against data it loaded itself, which will be the new lists. A copy would keep the label and that lookup out of step. Refreshing the open list keeps one source of truth.

The refresh goes after the labels and arrows are restored, so the highlight text is the bean's current value. It also goes before the item and child listeners are attached. bindViewHolder attaches the child listener to whatever adapter mSortGv holds at that moment. If the refresh ever had to create an adapter because mAdapter was null, the listener would still land on the right one. The refresh runs only when the mode is not closed and mPopupWindow.isShowing() is true. A holder bound with nothing open behaves exactly as today.

The second part is the duplication. changeIcon has two cases that differ only in which list, label and arrow they use. setNameAndData repeats the same four calls in its category branches. The item click listener calls setNameAndData the same way in two branches. I am collapsing these into one path. It uses small lookups from a mode to its list, label and arrow. There is one helper that passes a list to the adapter (the null check and refreshData branch that showData had), and one that closes the list by resetting the mode and dismissing. showData and the rebind refresh both use the adapter helper, so the two cannot drift apart.

The mode numbers get names: MODE_NONE, MODE_CATEGORY and MODE_SORT. Their values stay 0, 2 and 3. That matters because the same numbers are passed on as the adapter's type argument and as the first argument of setPopData and setConditionName. The StoresView and SortSelectionAdapter probably switch on them, so renumbering would change what they receive. CATE_TYPE, SORT_TYPE and SCROLL_TYPE are public, and CATE_TYPE is used outside this class. They stay as they are, and so does the RxBus bundle. The field is private, so renaming it to mOpenMode breaks nothing outside the class.

The toggle must behave exactly as before. Clicking the button whose list is open closes it and resets the mode. Clicking the other button first dismisses a showing popup, because its dismiss listener turns both arrows down. Then it flips the clicked arrow up, shows the list with that button's label as highlight, and only then records the mode. Any other value passed to changeIcon does nothing, as the old default branch did. sendRxBus still runs before changeIcon on every click.

In setNameAndData the category branch now picks the value once, from the child if there is one and from mListCategory.get(position) otherwise. It passes child, which may be null, to setPopData. For a non-child pick that is the same null as before. For a child pick the parent position still goes with the child, which is what the child listener passes in. The sort branch still reports MRS_TA_SORT_SUC with the chosen value under FILTER before it updates the label, the bean and the StoresView. The mode is still reset before the window is dismissed, and any other mode still changes nothing but closes the popup.

The cover click now goes through the closing helper, which is the same reset-then-dismiss it did inline. I am not changing the touch interceptor, which dismisses on ACTION_OUTSIDE without touching the mode. The popup is not focusable, so a tap on the open button probably counts as an outside touch first and as the button's click afterwards. If the interceptor reset the mode, that click would reopen the list instead of closing it. The static dismissPopupWindow and its weak reference to the last shown window also stay as they are. Both the activity and the fragment call it, and I do not want to change what those calls do.

Rebind edge cases: a rebind that stores the same lists refreshes the adapter with identical data, which is harmless. A rebind while the popup is closed but the mode is set does not refresh, because isShowing() is false. A rebind with a null list passes null to the adapter, the same value initPopWindow gives it at startup. A rebind while a category parent is expanded refreshes the adapter, which probably resets that expansion. That is acceptable when the data under it has changed.

The bind uses the views on its viewHolder argument, while the lookups use this holder's own fields. The store adapter passes the holder to its own bindViewHolder, so these are the same views. changeIcon already read mConditionTextOne and mConditionTextTwo from the holder itself, so this is no new assumption.

Rerunning the examples with the new lines: with A, B, C open and a rebind storing A and C, the popup now shows A and C and row 1 is C. Tapping it sets the label C, matching what the user sees. With a rebind storing only A, row 2 no longer exists, so there is no out-of-range lookup. In both cases the category arrow is up again after the bind, matching the open list.

A test should open the category list, rebind with a shorter list and check that the adapter holds the new list and the category arrow shows triangle_up. Tapping the last row should then apply that row's value. It should also check that two clicks on the same button still open and then close the list, that switching from sort to category leaves only the category arrow up, and that a sort pick still sends the Umeng event with the picked value.

The header comment, the field comments, and the javadoc of setNameAndData, changeIcon and dismissOwnPopupWindow all name TYPE or its old numbers. Each is reworded to match the named modes and the rebind behaviour.

@@ -2,10 +2,11 @@
  * A RecyclerView holder for a two-button condition bar, category and sort, that opens a dropdown
  * list in a PopupWindow under the bar. The constructor binds the views and builds this holder's
  * popup, and bindViewHolder stores both lists and wires the listeners. A button click posts a
- * Bundle on RxBus, then changeIcon toggles the popup: TYPE records which list is open (0 none, 2
- * category, 3 sort), and showData refreshes the adapter and shows the window. Picking a row goes
- * through setNameAndData, which updates the label, the condition bean and the StoresView, then
- * resets TYPE and dismisses. A static weak reference to the last shown window lets
+ * Bundle on RxBus, then changeIcon toggles the popup: the open mode records which list is open
+ * (MODE_NONE, MODE_CATEGORY or MODE_SORT), and showData refreshes the adapter and shows the
+ * window. A bind that arrives while a list is open hands the newly bound list to the adapter at
+ * once. Picking a row goes through setNameAndData, which updates the label, the condition bean and
+ * the StoresView, then closes the list. A static weak reference to the last shown window lets
  * dismissPopupWindow close it without a holder.
  */
 package com.telvorix.mars.ui.view.business.bizarea.bizsareadetail;
@@ -62,7 +63,8 @@
     private SortSelectionAdapter mAdapter;
     /**
      * Replaced on every bind; setNameAndData indexes these by the clicked row position, so they
-     * must be the lists showData last handed to the adapter.
+     * must be the lists last handed to the adapter. A bind that arrives while a list is open hands
+     * the matching new list to the adapter at once, so this holds while the popup stays up.
      */
     private List<ConditionListEntity.ConditionEntity> mListCategory;
     private List<ConditionListEntity.ConditionEntity> mListSort;
@@ -84,10 +86,17 @@
      */
     public final static String SCROLL_TYPE = "type_scroll";
     /**
-     * Popup mode: 0 when closed, 2 for category, 3 for sort. It uses a different scale from
-     * CATE_TYPE and SORT_TYPE, which only travel on RxBus.
-     */
-    private int TYPE = 0;
+     * Popup mode: MODE_NONE when closed, MODE_CATEGORY or MODE_SORT while that list is open. It
+     * uses a different scale from CATE_TYPE and SORT_TYPE, which only travel on RxBus.
+     */
+    private int mOpenMode = MODE_NONE;
+    /**
+     * The values are also the type given to the adapter and to setPopData and setConditionName,
+     * so they stay 0, 2 and 3.
+     */
+    private static final int MODE_NONE = 0;
+    private static final int MODE_CATEGORY = 2;
+    private static final int MODE_SORT = 3;
     public final static int CATE_TYPE = 1001;
     public final static int SORT_TYPE = 1002;
 
@@ -117,30 +126,36 @@
         this.mListCategory = mListCategory;
         this.mListSort = mListSort;
 
-        // Each bind restores both labels from the bean and both arrows to the down state.
+        // Each bind restores both labels from the bean and both arrows to the down state; only a
+        // list that is still open gets its arrow back up below.
         viewHolder.mConditionIvOne.setVisibility(View.VISIBLE);
         viewHolder.mConditionIvTwo.setVisibility(View.VISIBLE);
         viewHolder.mConditionTextOne.setText(mConditionBean.getTextOne());
         viewHolder.mConditionTextTwo.setText(mConditionBean.getTextTwo());
         viewHolder.mConditionIvOne.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.triangle_down));
         viewHolder.mConditionIvTwo.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.triangle_down));
+        // A bind that arrives while a list is open keeps that list in step: the adapter gets the
+        // list just stored together with the label just restored, and the open button's arrow goes
+        // back up, so row positions keep indexing mListCategory or mListSort. This runs before the
+        // listeners below so the child listener lands on the adapter now in use.
+        if (mOpenMode != MODE_NONE && mPopupWindow.isShowing()) {
+            applyList(listFor(mOpenMode), mOpenMode, mContext, labelFor(mOpenMode).getText().toString());
+            arrowFor(mOpenMode).setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.triangle_up));
+        }
         viewHolder.mConditionOne.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The RxBus event goes out on every click, including a click that only closes the
                 // open list.
                 sendRxBus(CATE_TYPE);
-                changeIcon(2, mContentView, mContext, viewHolder.mConditionIvOne, viewHolder.mConditionIvTwo);
-
+                changeIcon(MODE_CATEGORY, mContentView, mContext, viewHolder.mConditionIvOne, viewHolder.mConditionIvTwo);
             }
         });
         viewHolder.mConditionTwo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 sendRxBus(SORT_TYPE);
-
-                changeIcon(3, mContentView, mContext, viewHolder.mConditionIvOne, viewHolder.mConditionIvTwo);
-
+                changeIcon(MODE_SORT, mContentView, mContext, viewHolder.mConditionIvOne, viewHolder.mConditionIvTwo);
             }
         });
         // In category mode a row with children only marks that parent through setParentSelectItem
@@ -149,17 +164,14 @@
         mSortGv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(final AdapterView<?> parent, final View view, final int position, long id) {
-                if (TYPE == 2) {
+                if (mOpenMode == MODE_CATEGORY) {
                     SortSelectionAdapter adapter = (SortSelectionAdapter) mSortGv.getAdapter();
                     if (adapter.hasChildren(position)) {
                         adapter.setParentSelectItem(position);
-                    } else {
-                        setNameAndData(position, viewHolder.mConditionTextOne, viewHolder.mConditionTextTwo, mStoreView, mConditionBean, null);
+                        return;
                     }
-
-                } else {
-                    setNameAndData(position, viewHolder.mConditionTextOne, viewHolder.mConditionTextTwo, mStoreView, mConditionBean, null);
                 }
+                setNameAndData(position, viewHolder.mConditionTextOne, viewHolder.mConditionTextTwo, mStoreView, mConditionBean, null);
             }
         });
         // The child listener is attached only when the list's adapter is a SortSelectionAdapter; a
@@ -195,16 +207,15 @@
         mPopContentView = LayoutInflater.from(mContext.getApplicationContext()).inflate(R.layout.view_categories_popwindow, null);
         mPopupWindow = new PopupWindow(mPopContentView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
         mSortGv = (ListView) mPopContentView.findViewById(R.id.sort_parent);
-        // Starts with a null list and TYPE 0; showData later supplies the real list and mode.
-        mAdapter = new SortSelectionAdapter(mContext, null, TYPE, "", (ListView) mPopContentView.findViewById(R.id.sort_child));
+        // Starts with a null list and MODE_NONE; showData later supplies the real list and mode.
+        mAdapter = new SortSelectionAdapter(mContext, null, mOpenMode, "", (ListView) mPopContentView.findViewById(R.id.sort_child));
         mSortGv.setAdapter(mAdapter);
         View mCover = mPopContentView.findViewById(R.id.cover);
         mCover.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Resetting TYPE lets the next click on either button open its list again.
-                TYPE = 0;
-                dismissOwnPopupWindow();
+                // Closing through closeList lets the next click on either button open its list again.
+                closeList();
             }
         });
         // Left empty here; bindViewHolder installs the real dismiss listener.
@@ -230,10 +241,10 @@
     }
 
     /**
-     * position indexes mListCategory in mode 2 or mListSort in mode 3. For a child pick the
-     * child's value becomes the label, while setPopData still gets the parent's index. Example:
-     * TYPE 3, position 1 sets the sort label and the bean's text two to
-     * mListSort.get(1).getValue(). Any other TYPE changes nothing but still closes the popup.
+     * position indexes mListCategory in MODE_CATEGORY or mListSort in MODE_SORT. For a child pick
+     * the child's value becomes the label, while setPopData still gets the parent's index.
+     * Example: MODE_SORT, position 1 sets the sort label and the bean's text two to
+     * mListSort.get(1).getValue(). Any other mode changes nothing but still closes the popup.
      */
     private void setNameAndData(int position,
                                 TextView mCategory,
@@ -241,80 +252,58 @@
                                 BizsAreaDetailContract.StoresView mStoreView,
                                 BizsAreaDetailConditionBean mConditionBean,
                                 ConditionListEntity.ConditionEntity child) {
-        switch (TYPE) {
-            case 2:
-                if (child != null) {
-                    mCategory.setText(child.getValue());
-                    mConditionBean.setTextOne(child.getValue());
-                    mStoreView.setPopData(2, position, child);
-                    mStoreView.setConditionName(2, child.getValue());
-                } else {
-                    mCategory.setText(mListCategory.get(position).getValue());
-                    mConditionBean.setTextOne(mListCategory.get(position).getValue());
-                    mStoreView.setPopData(2, position, null);
-                    mStoreView.setConditionName(2, mListCategory.get(position).getValue());
-                }
+        switch (mOpenMode) {
+            case MODE_CATEGORY: {
+                String value = child != null ? child.getValue() : mListCategory.get(position).getValue();
+                mCategory.setText(value);
+                mConditionBean.setTextOne(value);
+                // child is null for a leaf row, which is what setPopData received for it before.
+                mStoreView.setPopData(MODE_CATEGORY, position, child);
+                mStoreView.setConditionName(MODE_CATEGORY, value);
                 break;
-            case 3:
+            }
+            case MODE_SORT: {
+                String value = mListSort.get(position).getValue();
                 // Only sort picks are reported to Umeng, with the chosen value under FILTER.
-                UmengAgent.MobclickAgentEvent(mContext, "MRS_TA_SORT_SUC", "", new Object[]{"FILTER", mListSort.get(position).getValue()});
-                mSort.setText(mListSort.get(position).getValue());
-                mConditionBean.setTextTwo(mListSort.get(position).getValue());
-                mStoreView.setPopData(3, position, null);
-                mStoreView.setConditionName(3, mListSort.get(position).getValue());
-
+                UmengAgent.MobclickAgentEvent(mContext, "MRS_TA_SORT_SUC", "", new Object[]{"FILTER", value});
+                mSort.setText(value);
+                mConditionBean.setTextTwo(value);
+                mStoreView.setPopData(MODE_SORT, position, null);
+                mStoreView.setConditionName(MODE_SORT, value);
                 break;
-        }
-        // Reset before dismissing so the next button click opens a list instead of counting as a
-        // close.
-        TYPE = 0;
-        BizsAreaDetailStoreConditionViewHolder.this.dismissOwnPopupWindow();
-    }
-
-    /**
-     * Clicking the button whose list is open (TYPE equals currentType) closes it. Otherwise any
-     * showing popup is dismissed first, because its dismiss listener turns both arrows down, and
-     * only then is this button's arrow flipped up and its list shown. Example: TYPE 3 and the
-     * category button is clicked: dismiss, category arrow up, showData with mode 2, TYPE becomes
-     * 2.
-     */
-    private void changeIcon(int currentType, View view, Context mContext, ImageView mCategory, ImageView mSort) {
-        switch (currentType) {
-            case 2://兴趣
-                if (TYPE != 2) {
-                    if (mPopupWindow.isShowing()) {
-                        mPopupWindow.dismiss();
-                    }
-                    mCategory.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.triangle_up));
-                    // The button's current label goes to the adapter as highlightText.
-                    showData(mListCategory, view, 2, mContext, mConditionTextOne.getText().toString());
-                    // TYPE changes only after showData, so it reflects the list that is now
-                    // showing.
-                    TYPE = currentType;
-                } else {
-                    TYPE = 0;
-                    dismissOwnPopupWindow();
-                }
-                break;
-            case 3://排序
-                if (TYPE != 3) {
-                    if (mPopupWindow.isShowing()) {
-                        mPopupWindow.dismiss();
-                    }
-                    mSort.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.triangle_up));
-                    showData(mListSort, view, 3, mContext, mConditionTextTwo.getText().toString());
-                    TYPE = currentType;
-                } else {
-                    TYPE = 0;
-                    dismissOwnPopupWindow();
-                }
-                break;
+            }
             default:
                 break;
-
-        }
-
-
+        }
+        // The mode is reset before dismissing so the next button click opens a list instead of
+        // counting as a close.
+        closeList();
+    }
+
+    /**
+     * Clicking the button whose list is open (the open mode equals currentType) closes it.
+     * Otherwise any showing popup is dismissed first, because its dismiss listener turns both
+     * arrows down, and only then is this button's arrow flipped up and its list shown. Example:
+     * MODE_SORT open and the category button is clicked: dismiss, category arrow up, showData with
+     * MODE_CATEGORY, the open mode becomes MODE_CATEGORY. Any other currentType does nothing.
+     */
+    private void changeIcon(int currentType, View view, Context mContext, ImageView mCategory, ImageView mSort) {
+        if (currentType != MODE_CATEGORY && currentType != MODE_SORT) {
+            return;
+        }
+        if (mOpenMode == currentType) {
+            closeList();
+            return;
+        }
+        if (mPopupWindow.isShowing()) {
+            mPopupWindow.dismiss();
+        }
+        ImageView arrow = currentType == MODE_CATEGORY ? mCategory : mSort;
+        arrow.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.triangle_up));
+        // The button's current label goes to the adapter as highlightText.
+        showData(listFor(currentType), view, currentType, mContext, labelFor(currentType).getText().toString());
+        // The mode changes only after showData, so it reflects the list that is now showing.
+        mOpenMode = currentType;
     }
 
     /**
@@ -323,13 +312,7 @@
      */
     public void showData(List<ConditionListEntity.ConditionEntity> list,
                          View view, int type, Context mContext, String highlightText) {
-        if (mAdapter == null) {
-            mAdapter = new SortSelectionAdapter(mContext, list, type, highlightText, (ListView) mPopContentView.findViewById(R.id.sort_child));
-            mSortGv.setAdapter(mAdapter);
-        } else {
-            mAdapter.refreshData(list, type, highlightText, (ListView) mPopContentView.findViewById(R.id.sort_child));
-            mAdapter.notifyDataSetChanged();
-        }
+        applyList(list, type, mContext, highlightText);
         // Recorded before showing, so the static dismissPopupWindow reaches the window most
         // recently shown by any holder.
         sLastPopupWindow = new WeakReference<PopupWindow>(mPopupWindow);
@@ -374,8 +357,53 @@
     }
 
     /**
-     * Closes only this holder's window and leaves TYPE alone, so callers that need a closed state
-     * set TYPE to 0 first.
+     * Hands the list, mode and highlight to the adapter, creating the adapter if there is none
+     * yet. Used when a list opens and when a bind arrives while one is open.
+     */
+    private void applyList(List<ConditionListEntity.ConditionEntity> list, int type, Context mContext, String highlightText) {
+        ListView childList = (ListView) mPopContentView.findViewById(R.id.sort_child);
+        if (mAdapter == null) {
+            mAdapter = new SortSelectionAdapter(mContext, list, type, highlightText, childList);
+            mSortGv.setAdapter(mAdapter);
+        } else {
+            mAdapter.refreshData(list, type, highlightText, childList);
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * The list shown for a mode: mListCategory for MODE_CATEGORY, mListSort otherwise.
+     */
+    private List<ConditionListEntity.ConditionEntity> listFor(int mode) {
+        return mode == MODE_CATEGORY ? mListCategory : mListSort;
+    }
+
+    /**
+     * The label whose text is the highlight for a mode's list.
+     */
+    private TextView labelFor(int mode) {
+        return mode == MODE_CATEGORY ? mConditionTextOne : mConditionTextTwo;
+    }
+
+    /**
+     * The arrow that points up while a mode's list is open.
+     */
+    private ImageView arrowFor(int mode) {
+        return mode == MODE_CATEGORY ? mConditionIvOne : mConditionIvTwo;
+    }
+
+    /**
+     * Marks no list as open and closes this holder's window, so the next click on either button
+     * opens its list.
+     */
+    private void closeList() {
+        mOpenMode = MODE_NONE;
+        dismissOwnPopupWindow();
+    }
+
+    /**
+     * Closes only this holder's window and leaves the open mode alone, so callers that need a
+     * closed state use closeList instead.
      */
     private void dismissOwnPopupWindow() {
         try {
